The classroom screens have no way to tell whether the classroom info or the announcements are still loading. Right after a load starts, the status and summary streams just keep showing the previous result (or nothing), so the UI cannot show a progress state. Callers should be able to observe, separately for the status and for the summary, whether a load is still in flight.

Today `loadStatus` and `loadSummary` each start a fresh single-thread executor and later post the API result into `statusResult` or `summaryResult`. Between the call and that post, nothing changes in the view model. The comment on `getCurrentStatus` already admits that right after `loadStatus` the old value, or null, is still returned. An observer of `getStatusLiveData` or `getSummaryLiveData` likewise cannot tell a refresh in progress from a finished one. The info fragment and the classroom activity get this view model through the usual provider, so they are the ones left without a way to show a spinner or disable a retry button.

I want one observable boolean per result: a status-loading stream and a summary-loading stream. Each is a private `MutableLiveData<Boolean>` exposed read-only through `LiveDataKt.asLiveData`, the same pattern the file already uses for its two result streams. A single boolean set to true at the start and false at the end would be wrong when loads overlap. Each call gets its own executor, so two quick `loadStatus` calls can both be running. The first to finish would clear the flag while the second is still working. So I keep a count of pending loads per kind and post `count > 0`.

Updating the count and posting must happen under one lock. Otherwise a finishing thread can compute "zero" and post false after a new call has already incremented and posted true, which would leave the flag false while a load is running. With both steps inside `synchronized (loadingLock)`, the last posted value always matches the latest count. The decrement goes in a `finally` block, so an exception thrown by the API call still clears the flag instead of leaving it stuck at true. The result is posted before the decrement. Both posts still go through the main thread, but a pending post on one stream is overwritten rather than queued again, so observers can see the flag drop to false before the new data.

Some examples. Today, one `loadStatus` leaves the status stream untouched until the result arrives. With the change, the loading stream goes true, then the result arrives, then it goes false. With two overlapping `loadStatus` calls, the count goes 1, 2, 1, 0, so the flag stays true until the second result is posted and only then becomes false. Summary loads use their own counter, so a finished summary never clears the status flag. The streams emit nothing until the first load starts. That avoids calling `setValue` from a constructor that might not run on the main thread.

Existing getters, fields and result behaviour stay exactly as they are, so current callers keep compiling and get the same data. A test should pin down three things: overlapping loads keep the flag true until the last one finishes; a throwing API call still ends with false; and the status and summary flags move independently.

@@ -31,24 +31,64 @@
     private final MutableLiveData<Pair<AnnouncementsResult, ApiResponse>> summaryResult = new MutableLiveData<>();
     private final LiveData<Pair<ClassroomInfoData, ApiResponse>> statusLiveData = LiveDataKt.asLiveData(statusResult);
     private final LiveData<Pair<AnnouncementsResult, ApiResponse>> summaryLiveData = LiveDataKt.asLiveData(summaryResult);
+    // Loads may overlap, so each kind counts its pending requests and reports loading while any remain.
+    private final Object loadingLock = new Object();
+    private int pendingStatusLoads;
+    private int pendingSummaryLoads;
+    private final MutableLiveData<Boolean> statusLoading = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> summaryLoading = new MutableLiveData<>();
+    private final LiveData<Boolean> statusLoadingLiveData = LiveDataKt.asLiveData(statusLoading);
+    private final LiveData<Boolean> summaryLoadingLiveData = LiveDataKt.asLiveData(summaryLoading);
 
     public ClassroomStatusViewModel(Application application) {
         super(application);
     }
 
     public final void loadSummary(ClassroomProgram classroomPackage, ClassroomVideo classroomVideo) {
+        changeSummaryLoads(1);
         Executors.newSingleThreadExecutor().execute(() -> {
             // Summary and status use separate fields and executors, so calling both loaders at
             // once lets them finish in any order without overwriting each other.
-            summaryResult.postValue(AppController.appComponent.getApiService().getClassroomAnnouncements(classroomPackage, classroomVideo));
+            try {
+                summaryResult.postValue(AppController.appComponent.getApiService().getClassroomAnnouncements(classroomPackage, classroomVideo));
+            } finally {
+                changeSummaryLoads(-1);
+            }
         });
     }
 
     public final void loadStatus(ClassroomProgram classroomPackage, ClassroomVideo classroomVideo) {
+        changeStatusLoads(1);
         Executors.newSingleThreadExecutor().execute(() -> {
-            Pair<ClassroomInfoData, ApiResponse> classroomInfo = AppController.appComponent.getApiService().getClassroomInfo(classroomPackage, classroomVideo);
-            statusResult.postValue(classroomInfo);
+            try {
+                Pair<ClassroomInfoData, ApiResponse> classroomInfo = AppController.appComponent.getApiService().getClassroomInfo(classroomPackage, classroomVideo);
+                statusResult.postValue(classroomInfo);
+            } finally {
+                changeStatusLoads(-1);
+            }
         });
+    }
+
+    private void changeStatusLoads(int delta) {
+        synchronized (loadingLock) {
+            pendingStatusLoads += delta;
+            statusLoading.postValue(pendingStatusLoads > 0);
+        }
+    }
+
+    private void changeSummaryLoads(int delta) {
+        synchronized (loadingLock) {
+            pendingSummaryLoads += delta;
+            summaryLoading.postValue(pendingSummaryLoads > 0);
+        }
+    }
+
+    public final LiveData<Boolean> getStatusLoadingLiveData() {
+        return statusLoadingLiveData;
+    }
+
+    public final LiveData<Boolean> getSummaryLoadingLiveData() {
+        return summaryLoadingLiveData;
     }
 
     public final LiveData<Pair<AnnouncementsResult, ApiResponse>> getSummaryLiveData() {
